The ticket history screen handles a missing network badly. A swipe made offline shows the no-connectivity dialog but leaves the refresh spinner turning. The user must then swipe again once the connection is back, because nothing reloads by itself. Tickets already received are also not put back when the fragment's view is rebuilt offline.

An offline load should stop the spinner and run by itself, with the spinner visible, when a network returns, as should a load that failed because the connection dropped. Tickets already received should reappear at once. An empty result should replace the held list, so that outdated tickets never come back.

Every load goes through loadHistoryApi, whether it comes from start-up or from a swipe. That function first asks Utils.isNetworkAvailable. If there is a network, it calls menuViewModel.onGetTicketHistoryFlowEvent. If there is none, it builds a title and a message and shows a dialog, and that is all it does.

The endless spinner follows from that offline branch. A SwipeRefreshLayout starts its own spinner when the user swipes, and it keeps spinning until isRefreshing is set to false. The file sets it to false only in the collector, for UiEvent.ErrorDialog and UiEvent.GetTicketHistory. An offline swipe sends no request, so neither event follows from it. The branch that refuses the load therefore has to stop the spinner itself.

The second gap is that a refused load is forgotten. Nothing records that the user asked for tickets and got none, so the screen cannot act when the connection returns. I want a small piece of state for this, a private Boolean named loadPending. The offline branch sets it, and the online branch clears it just before the request goes out. One flag is enough because every load asks for the same thing: five refused swipes should lead to one reload, not to five.

The flag also has to cover a connection that drops while a request is running. In that case the network check has passed, the request fails, and the failure arrives as UiEvent.ErrorDialog. If Utils.isNetworkAvailable is false at that moment, I set loadPending there too. I only ever set it to true in that branch. Assigning the result of the check directly could erase a pending load that a later offline swipe has recorded. An error that arrives while the network is up leaves the flag alone, so an ordinary server failure does not start a retry.

To learn that a network is back, I use a ConnectivityManager network callback wrapped in callbackFlow. Polling Utils.isNetworkAvailable on a timer would be shorter, but it would wake the app for nothing and react late. Registering the callback in onStart and removing it in onStop would also work. However, the file already collects its ticket flow inside repeatOnLifecycle, and a flow fits that pattern: awaitClose unregisters the callback whenever the collection is cancelled. It also moves the work to the main thread, since the callback methods run elsewhere and only call trySend.

Collecting at the STARTED state has a further benefit. A user who sees the dialog may well open the system settings, switch Wi-Fi on and come back. The fragment can be stopped during that time, so it misses the change itself. On the next start the callback is registered again, and Android reports the matching networks that are already up to a newly registered callback. The pending load then runs without any special handling for this case.

The signal alone should not trigger the request. A network can be announced before Utils.isNetworkAvailable accepts it, for example if that check probably looks at the active network or at its capabilities. So I treat each signal only as a reason to look again, and I load when loadPending is true and the check passes. I send a signal from onCapabilitiesChanged as well as from onAvailable, so a network that becomes usable a moment later gets a second look. Capability changes can be frequent, but they cost little: the flow is conflated, and loadPending is read first.

When the automatic load does run, I set isRefreshing to true before calling loadHistoryApi. No gesture has started the spinner in this case, and without it the list would change with no visible cause. The two existing event branches stop it again. The first load at start-up keeps its present look, without a spinner, because that is not part of the problem.

The third gap concerns tickets the fragment already holds. A fragment instance can outlive its view, and mTicketList is a field of the fragment, so it can survive while the view is rebuilt. onViewCreated currently goes from setupRecyclerView straight to initData, which leaves the new adapter without items until a result arrives. Offline, no result arrives. Showing mTicketList between those two calls fixes this, and it also fills the screen sooner when the network is there. If the fragment is a new instance, mTicketList is null and nothing is shown early.

Restoring that list makes one present detail wrong. Today an empty result hides the RecyclerView but leaves both mTicketList and the adapter items as they were. Suppose three tickets arrive and a later refresh returns an empty list. Under the present lines mTicketList still holds the three tickets, so putting them back would bring outdated tickets on screen. I therefore store every result, including an empty one. Both the collector and onViewCreated then go through a single showTickets function, which submits the list and chooses between historyRecyclerList and historyEmpty. In the same example mTicketList ends up empty, and a rebuilt view shows the empty view at once.

mTicketList is public, so this is a change that other code could notice: after an empty result it holds an empty list, where it used to hold the previous tickets. Its type stays nullable and its comment has to say what it now means. HistoryFragment only creates this fragment with HistoryTicketFragment(), and that call is unaffected.

A concrete offline swipe shows the difference. At present Utils.isNetworkAvailable returns false, the dialog appears, isRefreshing stays true, and nothing happens when Wi-Fi connects. With the change, the same swipe sets loadPending to true and isRefreshing to false, and then shows the same dialog. When Wi-Fi connects and the check passes, the spinner appears and loadHistoryApi clears loadPending and sends one request. A further signal finds loadPending false and does nothing.

Some limits remain. The dialog is not closed by the automatic load, so it may still be open when the tickets arrive. Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already for Utils.isNetworkAvailable, but the manifest still has to be checked. Each offline load still shows the dialog, as it does today.

Tests should pin down the sequence, not the widgets alone. An offline load must end with isRefreshing false and no call to the view model, and the next usable network must produce exactly one call. A signal without a pending load must produce none. An ErrorDialog received offline must lead to a later reload, while one received online must not. Finally, a non-empty result followed by an empty one must leave the empty view showing after the view is rebuilt.

@@ -1,14 +1,21 @@
 /*
  * Shows the user's ticket history in a swipe-to-refresh list, with the data coming from the
  * activity-scoped MenuViewModel. onViewCreated first starts collecting the view model's ticket
- * history flow, then builds the list and asks for the first load. Each load, from start-up or from
- * a swipe, goes through loadHistoryApi, which either shows a no-connectivity dialog or asks the
- * view model to fetch. Results come back as UiEvent values on the flow and switch between the
+ * history flow, then builds the list and asks for the first load. Each load, from start-up, from
+ * a swipe or from a returning network, goes through loadHistoryApi, which either shows a
+ * no-connectivity dialog or asks the view model to fetch. A load that had no network stays pending
+ * and is tried again when one is back. Results come back as UiEvent values on the flow and switch
+ * between the
  * list, the empty view or an error dialog. Tapping a ticket opens its detail screen with the
  * ticket passed as a Parcelable argument.
  */
 package au.com.evvilin.syrenix.navigation_feature.presentation.ui.menu_module.history.tabs.ticket_history
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +36,10 @@
 import au.com.evvilin.syrenix.databinding.FragmentHistoryTicketBinding
 import au.com.evvilin.syrenix.navigation_feature.presentation.ui.menu_module.MenuViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -50,9 +61,15 @@
     lateinit var historyTicketAdapter: HistoryTicketAdapter
 
     /**
-     * Holds the last non-empty list received; an empty result leaves it unchanged.
+     * Holds the last list received, which may be empty; null until the first result arrives.
      */
     var mTicketList: List<NewTicketHistory>? = null
+
+    /**
+     * True while a load that was refused or lost for lack of a network still has to be made up
+     * for. Cleared when the next request is sent.
+     */
+    private var loadPending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,7 +86,11 @@
         // Collection waits for the STARTED state, which comes after onViewCreated returns, so
         // historyTicketAdapter is already set by the time any event reaches the collector.
         observers()
+        observeNetwork()
         setupRecyclerView()
+        // The fragment can outlive its view, so tickets it already holds are shown again before
+        // the next load, which may be refused.
+        mTicketList?.let { showTickets(it) }
         initData()
     }
 
@@ -114,23 +135,17 @@
                             // With a null body no dialog is shown, but the spinner is still
                             // stopped.
                             event.body?.let { dialog(event.header, it) }
+                            // The connection was lost during the request, so the load is owed.
+                            if (!Utils.isNetworkAvailable(requireContext())) {
+                                loadPending = true
+                            }
                             binding.historySwipe.isRefreshing = false
                         }
                         is UiEvent.GetTicketHistory -> {
                             Timber.e("UiEvent.GetTicketHistory")
                             binding.historySwipe.isRefreshing = false
-                            // For an empty result the adapter keeps its previous items; they are
-                            // only hidden behind the empty view.
-                            if (event.getTicketHistory.isNotEmpty()){
-                                mTicketList = event.getTicketHistory
-                                historyTicketAdapter.submitList(mTicketList)
-                                binding.historyRecyclerList.visibility = View.VISIBLE
-                                binding.historyEmpty.visibility = View.GONE
-                            }
-                            else{
-                                binding.historyRecyclerList.visibility = View.GONE
-                                binding.historyEmpty.visibility = View.VISIBLE
-                            }
+                            mTicketList = event.getTicketHistory
+                            showTickets(event.getTicketHistory)
                         }
                         else -> {}
                     }
@@ -139,14 +154,71 @@
         }
     }
     private fun loadHistoryApi(){
-        // Without a network, no request is sent to the view model and the user only sees the
-        // dialog.
+        // Without a network, no request is sent to the view model. The user sees the dialog, and
+        // the load stays pending until observeNetwork finds a usable network.
         if (!Utils.isNetworkAvailable(requireContext())) {
+            loadPending = true
+            // A swipe has already started the spinner, and no event will come to stop it.
+            binding.historySwipe.isRefreshing = false
             val title = getString(R.string.no_connectivity_title)
             val msg = getString(R.string.no_connectivity_msg)
             dialog(title, msg)
         } else {
+            loadPending = false
             menuViewModel.onGetTicketHistoryFlowEvent()
+        }
+    }
+
+    private fun observeNetwork() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Each start registers again and is told of networks that are already up, so a
+            // connection that came back while stopped is noticed as well.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                networkChanges().collect {
+                    if (loadPending && Utils.isNetworkAvailable(requireContext())) {
+                        // No gesture started this load, so the spinner is shown here.
+                        binding.historySwipe.isRefreshing = true
+                        loadHistoryApi()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Emits whenever a network appears or changes its capabilities. An emission is only a hint to
+     * check the network again, so several of them may be merged into one.
+     */
+    private fun networkChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val connectivityManager = requireContext().applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                trySend(Unit)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                trySend(Unit)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        awaitClose { connectivityManager.unregisterNetworkCallback(callback) }
+    }.conflate()
+
+    private fun showTickets(tickets: List<NewTicketHistory>) {
+        historyTicketAdapter.submitList(tickets)
+        if (tickets.isNotEmpty()) {
+            binding.historyRecyclerList.visibility = View.VISIBLE
+            binding.historyEmpty.visibility = View.GONE
+        } else {
+            binding.historyRecyclerList.visibility = View.GONE
+            binding.historyEmpty.visibility = View.VISIBLE
         }
     }
 
